When someone changes the search filters or refreshes while an earlier job search is still running, the answers can arrive in the wrong order. The older answer is then posted last, so the list ends up showing jobs for filters that are no longer selected. Each answer is also labelled with the page number read on arrival, not the one requested.

Once a newer search has answered for the same or an earlier page, an older answer must not reach observers. A late recruiter profile must still arrive, accompanied by the newer job page. Label every page as requested.

Both handlers currently post whatever comes back, in whatever order it comes back. handleSearchJobResult builds a SearchJobListModel from the response and passes it straight to jobListLiveData, and handleRecruitHomePageBatch does the same with its Pair. Nothing records which request was started first, so the last answer to arrive decides what an observer sees.

Take two searches for page 1, the first with filters A and the second with filters B, where B answers first. Under the present lines, jobListLiveData gets page 1 with the jobs for B and then page 1 with the jobs for A, so the outdated list is the final one. With the change, B has order 2 and is recorded when it is posted. When A arrives with order 1 and page 1, findNewerPage finds an entry with a higher order and a page that is not greater than 1, so the handler returns and B stays.

The page label has a related weakness. Both handlers read reqParam.page when the response arrives, although the request was started earlier. If a caller reuses one JobSearchParam and changes its page in the meantime, the label is wrong: an answer to page 2 is labelled 1 if page has been reset to 1 by then. Whether callers do reuse the object still has to be checked, but reading the page in startSearch removes the dependency. It is also necessary here, because the ordering rule compares pages and would be unreliable with a value that can move.

The simplest rule would be to accept only the most recently started search. I do not want that, because a request for page 2 started while page 1 is still running would make page 1 disappear, and the list would have a hole at the top. A newer search makes an older answer obsolete only if it covers the same page or an earlier one, since that means the list was restarted at or before that point. Page 2 therefore never displaces page 1, while a new page 1 displaces a late page 2 from the previous filters.

I also compare against searches that have been posted, not against searches that have merely been started. If an older answer arrives while the newer one is still running, posting it does what happens today, and the newer page follows and replaces it. More importantly, an observer never loses an event without a newer one having been posted first. If a newer request never answers for some reason, it blocks nothing. searchJob has an isFirst argument that could look like a restart signal, but its body does not use it and it defaults to false, so I cannot trust callers to set it properly.

The batch path needs different treatment, because its event also carries the recruiter profile. Dropping the whole event would lose the profile, and sending a model with null data would look like a failed search. The second half of the Pair is not nullable, and I want to leave the type of recuritHomePageAndSearchJobLiveData alone for its observers. So when the search half is outdated, I pair the profile with the newer model that has already been posted. Suppose the batch has order 1 and page 1, and a search with order 2 and page 1 answers first. Today the late batch posts the profile with its own old jobs; afterwards it posts the profile with the jobs from the second search.

That repetition has one cost. If page 2 of the newer search has been posted as well, the late batch repeats page 1, and an observer that restarts its list on page 1 probably goes back to one page. The present code causes the same restart in that situation, but with the old jobs, so the result is still better. The repeated object is the same instance as before, so it should be checked that OnlineJobListFragment, which is built on this view model, does not modify the model's data in place.

For bookkeeping I keep a small list of posted pages. When a page is recorded, markDelivered removes the entries that it makes obsolete, namely those with a lower order and an equal or higher page. This is safe because anything that a removed entry would have ruled out is also ruled out by the new entry. A fresh page 1 thus clears out the pages of the previous search, and the list only grows with the pages loaded since.

A failed newer search counts as an answer too. If B fails, its model with null data is posted and recorded, and a late success for A is still ignored. That is right, because jobs for A would be wrong under the filters B, and showing a failure is the honest outcome.

The handlers use postValue, so they may well run off the main thread, and the two paths may use different threads. I therefore put startSearch and both handlers under the same monitor with @Synchronized. The check, the recording and the postValue call then happen as one step, and two answers cannot both conclude that they are the newest. I declare the ticket's page as Int, which JobSearchParam.page probably is, but that needs confirming at compile time.

Tests should control the order in which responses complete. They should pin down that a late page 1 and a late page 2 are both ignored after a newer page 1, that page 1 is still posted when page 2 was started later and answered first, and that a late batch delivers its profile with the newer page. One more case should change reqParam.page before the response arrives and expect the requested number. The ordinary case of one answered search must still give exactly one event on each path.

@@ -3,6 +3,8 @@
  * results through single-fire live events. Both paths tag results with the requested page and
  * replace failed data with null. searchJob reports through jobListLiveData, while
  * recruitHomePageAndSearchJobBatchRequest reports through recuritHomePageAndSearchJobLiveData.
+ * A search page that arrives after a newer search has answered for the same or an earlier page is
+ * outdated and is not posted by either path.
  */
 package com.norvozo.app.hall.job.viewmodel
 
@@ -33,43 +35,72 @@
 
     /**
      * The first half is the profile and the second half is the search page; either half can be
-     * null on its own.
+     * null on its own. If the search page is outdated on arrival, the second half repeats the
+     * newer page that was already posted.
      */
     val recuritHomePageAndSearchJobLiveData =
         SingleLiveEvent<Pair<HomePageUser?, SearchJobListModel>>()
 
+    /** A started search: its place in the starting order and the page it asked for. */
+    private class SearchTicket(val order: Int, val page: Int)
+
+    private class DeliveredPage(val ticket: SearchTicket, val model: SearchJobListModel)
+
+    private var lastSearchOrder = 0
+
+    private val deliveredPages = mutableListOf<DeliveredPage>()
+
     /**
      * Each response is checked separately, so a failed profile request still delivers the search
-     * page and the reverse.
+     * page and the reverse. An outdated search page is replaced, so the profile is never lost.
      */
-    private fun handleRecruitHomePageBatch(reqParam: JobSearchParam, bean: BaseBatchBean2<BaseResponse<HomePageUser>, JobSearchResult>) {
+    @Synchronized
+    private fun handleRecruitHomePageBatch(ticket: SearchTicket, bean: BaseBatchBean2<BaseResponse<HomePageUser>, JobSearchResult>) {
         val r1Success = bean.response1.succeed()
         val r2Success = bean.response2.succeed()
         val r1Data = bean.response1.body()?.data
         val r2Data = bean.response2.body()?.data
+        var model = findNewerPage(ticket)
+        if (model == null) {
+            model = SearchJobListModel(ticket.page, if (r2Success) r2Data else null)
+            markDelivered(ticket, model)
+        }
         recuritHomePageAndSearchJobLiveData.postValue(
-            Pair(
-                if (r1Success) r1Data else null,
-                SearchJobListModel(
-                    reqParam.page,
-                    if (r2Success) r2Data else null
-                )
-            )
+            Pair(if (r1Success) r1Data else null, model)
         )
     }
 
-    private fun handleSearchJobResult(reqParam: JobSearchParam, response: Response<*>) {
+    // The page is read here because the caller may change reqParam before the response arrives.
+    @Synchronized
+    private fun startSearch(reqParam: JobSearchParam): SearchTicket {
+        lastSearchOrder++
+        return SearchTicket(lastSearchOrder, reqParam.page)
+    }
+
+    /** Returns the posted page that makes the given search outdated, or null if there is none. */
+    private fun findNewerPage(ticket: SearchTicket): SearchJobListModel? =
+        deliveredPages.lastOrNull {
+            it.ticket.order > ticket.order && it.ticket.page <= ticket.page
+        }?.model
+
+    private fun markDelivered(ticket: SearchTicket, model: SearchJobListModel) {
+        deliveredPages.removeAll {
+            it.ticket.order < ticket.order && it.ticket.page >= ticket.page
+        }
+        deliveredPages.add(DeliveredPage(ticket, model))
+    }
+
+    @Synchronized
+    private fun handleSearchJobResult(ticket: SearchTicket, response: Response<*>) {
+        if (findNewerPage(ticket) != null) return
         val success = response.succeed()
         // The raw body is cast to JobSearchResult, and a missing body gives null data even when
         // the call succeeded.
         val result = response.body() as JobSearchResult?
         val data = result?.data
-        jobListLiveData.postValue(
-            SearchJobListModel(
-                reqParam.page,
-                if (success) data else null
-            )
-        )
+        val model = SearchJobListModel(ticket.page, if (success) data else null)
+        markDelivered(ticket, model)
+        jobListLiveData.postValue(model)
     }
 
     fun recruitHomePageAndSearchJobBatchRequest(
@@ -79,11 +110,12 @@
         // A null or empty imId returns without any request, so observers get no event at all; this
         // check also makes the later !! safe.
         if (TextUtils.isEmpty(imId)) return
+        val ticket = startSearch(reqParam)
         NetUtils.httpPostBatch2(
             MineNetApi.reqRecruitHomePageUserData(imId!!),
             JobNetApi.searchJob(reqParam)
         ) {
-            handleRecruitHomePageBatch(reqParam, it)
+            handleRecruitHomePageBatch(ticket, it)
         }
     }
 
@@ -92,11 +124,12 @@
         isFirst: Boolean = false,
     ) {
         // Errors are turned into a response by eResponse, so the handler runs on failure too and
-        // posts a model with null data instead of ending the stream.
+        // posts a model with null data instead of ending the stream, unless the search is outdated.
+        val ticket = startSearch(reqParam)
         JobNetApi.searchJob(reqParam).transformerThread()
             .onErrorReturn { eResponse(it) }
             .doOnNext {
-                handleSearchJobResult(reqParam, it)
+                handleSearchJobResult(ticket, it)
             }.subscribe()
     }
 }
